The preload manager tracks in-flight ad loads in a plain hash set of requests guarded by a hand-rolled read/write lock. Every lookup and removal walks the whole set comparing product ids, and the set's size is read in two places without taking the lock at all, so those reads race with writers. The in-flight bookkeeping should be keyed by product id in a structure that is safe to use concurrently on its own. Lookups and removals should then be direct, and the unguarded size checks should become safe. Callers must see no difference in behaviour.

Today the in-flight state is a `volatile Set<SceneAdRequest>` backed by a `HashSet`, paired with a `ReentrantReadWriteLock`. `addInFlight` takes the write lock to add a request. `removeInFlight` takes the write lock, walks the set, collects every request whose `getAdProductId()` equals the given id into a temporary `ArrayList`, and then calls `removeAll`. `hasInFlight` takes the read lock and walks the set looking for a matching product id. So in practice the set is always treated as a collection keyed by product id, but it is stored as a set of whole request objects and searched linearly.

The lock only protects those three helpers. `preloadExpired` reads `inFlightRequests.size()` directly, and `requestAd` compares `inFlightRequests.size()` against `MAX_CONCURRENT` without holding anything either. Because the backing collection is a plain `HashSet`, those reads race with writes from the load callbacks, which probably run on other threads. The `volatile` on the field does nothing for this: it covers the reference, which never changes, not the contents of the set.

The clearer idiom is a `ConcurrentMap<String, SceneAdRequest>` built on `ConcurrentHashMap` and keyed by product id. The class already uses exactly that idiom for `loaderCache` and `loadTimes`, under the comment about using ConcurrentMap for thread safety, so the in-flight bookkeeping will match its neighbours. `addInFlight` becomes a single `put(productId, request)`. `removeInFlight` becomes `remove(productId)`. `hasInFlight` becomes `containsKey(productId)`. The read/write lock then has nothing left to guard and goes away, along with the temporary list in `removeInFlight`.

There is another option: keep the set and wrap it with `Collections.synchronizedSet`, or switch to `ConcurrentHashMap.newKeySet()` of requests. Neither removes the linear scans, because membership is decided by product id and not by request equality. A key set of product id strings would work for membership, but `addInFlight` receives the whole request, and keeping that request as the value costs nothing. It also leaves the tracked request available for later use. A map keyed by id says what the code actually means.

I also want to make the empty check in `preloadExpired` read naturally. `size() == 0` becomes `isEmpty()`, which exists on the map and states the intent directly. `waitingQueue.size() == 0` sits on the same line, and I leave it as it is. It belongs to the waiting queue, a separate structure that is already a concurrent `LinkedBlockingQueue`, and it is not part of the in-flight bookkeeping. The `size() >= MAX_CONCURRENT` check in `requestAd` keeps working unchanged, because `ConcurrentMap` has `size()`. On a concurrent map that call is safe to make from any thread, which fixes the racy read without touching that line.

Take an example. Products "A" and "B" are in flight and the load for "A" finishes. Now, `removeInFlight("A")` takes the write lock, iterates two entries, collects one into a list and calls `removeAll`, leaving a set that holds only the "B" request. With the map, `remove("A")` leaves `{B -> requestB}`. `size()` is 1 in both cases. Then a new request for "B" arrives. Now, `hasInFlight` iterates the set under the read lock and returns true on the match. With the map, `containsKey("B")` returns true. `requestAd` returns early either way.

Is keying by id equivalent to the current set semantics? The only way two requests with the same product id could both sit in the old set is a race. `hasInFlight` returns false for two threads before either reaches `addInFlight`. In that case the old `removeInFlight` removed both entries, because it matched on id. The map holds one entry per id, so the second `put` overwrites the first and a single `remove` clears it. The old code would briefly count that product twice toward `MAX_CONCURRENT`. The new code counts it once, which is the more accurate count of products loading. The check-then-act sequence in `requestAd` is still not atomic. Closing that gap would mean reordering the claim before the listener setup and undoing it when over the limit. That is a separate behavioural change, and I keep the current order.

Null product ids need a look. `ConcurrentHashMap` rejects null keys. Before `addInFlight` is ever reached, though, `requestAd` calls `loaderCache.get(productId)`, and `loaderCache` is already a `ConcurrentHashMap`, so a null id throws there today. The old helpers would also have thrown on `getAdProductId().equals(...)` for a null entry. No input that currently gets through will start failing.

The field becomes `private final` instead of `private volatile`, since the reference is assigned once at construction. That matches how the class would naturally declare a concurrent map, and it takes away the misleading suggestion that `volatile` made the contents safe. The comment describing the field moves with it and now notes that the map is keyed by product id.

On imports: `ArrayList` and `List` were used only in `removeInFlight`. `HashSet` and `Set` were used only for the field. `ReadWriteLock` and `ReentrantReadWriteLock` were used only for the lock. All six go. `ConcurrentHashMap` and `ConcurrentMap` are already imported for the other caches, and `Queue`, `LinkedBlockingQueue` and `TimeUnit` stay.

Nothing public changes. `getInstance`, `requestAd`, `requestAdDefault` and `setCacheExpiryMinutes` keep their signatures. The SDK manager's call to `setCacheExpiryMinutes` with the configured maximum cache minutes behaves as before. The helper methods are private and keep their names and parameter types, so the listener callbacks that call `removeInFlight(productId)` and the `requestAd` body that calls `hasInFlight(request)` and `addInFlight(request)` need no changes.

A test should pin down the observable flow with a stubbed `AdWorker`. Five distinct product ids should occupy the in-flight slots, and a sixth should be queued rather than loaded. A second request for a product already loading should return early. A success or failure callback for one product should free exactly one slot and let the next queued request start. A test that fires the callbacks from several threads while `requestAd` runs should show no `ConcurrentModificationException` and a final in-flight count of zero.

@@ -11,17 +11,11 @@
 import com.xm.ark.base.common.ad.SceneAdRequest;
 import com.obraren.step_obraren.StringCipher;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class AdPreloadManager {
 
@@ -38,8 +32,8 @@
     private static long cacheExpiryMillis = TimeUnit.MINUTES.toMillis(45);
 
     // 并发控制
-    private volatile Set<SceneAdRequest> inFlightRequests = new HashSet<>(); // 参与控制的正在加载中的广告
-    private ReadWriteLock lock = new ReentrantReadWriteLock(); // 锁
+    // 参与控制的正在加载中的广告，以 productId 为键，同一产品最多一个
+    private final ConcurrentMap<String, SceneAdRequest> inFlightRequests = new ConcurrentHashMap<>();
     private static final int MAX_CONCURRENT = 5; // 最大并发请求数量
     private Queue<SceneAdRequest> waitingQueue = new LinkedBlockingQueue<>(); // 等待队列
 
@@ -51,12 +45,7 @@
     }
 
     private void addInFlight(SceneAdRequest sceneAdRequest) {
-        lock.writeLock().lock();
-        try {
-            inFlightRequests.add(sceneAdRequest);
-        } finally {
-            lock.writeLock().unlock();
-        }
+        inFlightRequests.put(sceneAdRequest.getAdProductId(), sceneAdRequest);
     }
 
     public static AdPreloadManager getInstance() {
@@ -71,32 +60,11 @@
     }
 
     private void removeInFlight(String productId) {
-        lock.writeLock().lock();
-        try {
-            List<SceneAdRequest> removeSet = new ArrayList<>();
-            for (SceneAdRequest sceneAdRequest : inFlightRequests) {
-                if (sceneAdRequest.getAdProductId().equals(productId)) {
-                    removeSet.add(sceneAdRequest);
-                }
-            }
-            inFlightRequests.removeAll(removeSet);
-        } finally {
-            lock.writeLock().unlock();
-        }
+        inFlightRequests.remove(productId);
     }
 
     private boolean hasInFlight(SceneAdRequest sceneAdRequest) {
-        lock.readLock().lock();
-        try {
-            for (SceneAdRequest request : inFlightRequests) {
-                if (request.getAdProductId().equals(sceneAdRequest.getAdProductId())) {
-                    return true;
-                }
-            }
-            return false;
-        } finally {
-            lock.readLock().unlock();
-        }
+        return inFlightRequests.containsKey(sceneAdRequest.getAdProductId());
     }
 
     // 检查并重新加载过期广告
@@ -106,7 +74,7 @@
             return;
         }
 
-        if (inFlightRequests.size() == 0 && waitingQueue.size() == 0) {
+        if (inFlightRequests.isEmpty() && waitingQueue.size() == 0) {
             StringCipher.decrypt("");
             lastCheckTime = now;
             for (String productId : loaderCache.keySet()) {
